The model-update check in this pre-guide step spells out the same end-of-check handling twice. Both the failure and the success callback of the check repeat the "drop if the activity is finishing, report event 54, then continue" sequence. The success code 100000 is written out in two places, and `proceed` nests an if/else inside an else. Any future tweak to how the check ends has to be made twice and kept in step. The goal is one shared path for both outcomes and flatter routing, with identical reported events, routing decisions and download behaviour. The subclass that calls `proceed` directly must keep working unchanged.

Today `checkModelUpdate` first bails out with FAILED_IO_EXCEPTION when there is no network. Otherwise it fills a params map with sdkVersion, modelVersion and extra, reports that map as event 53, and sends the update check. Each of the two callbacks then does almost the same thing. It returns early when `activity.isFinishing()`, calls `reportEventCode("54", ...)`, and moves on. `onFailed` always moves on to `proceed`. `onSuccess` looks at `result.newModelUrl` and either proceeds or starts `downloadModels`. The only real differences between them are the code reported for event 54 (the failure code versus 100000) and whether there can be a URL at all.

That duplication is the weakness I want to remove. The finishing guard, the event report and the "continue" step form one rule: once the check answers, the flow ends up in `proceed`, either directly or after the download. Right now that rule lives in two copies. If someone changes the guard or the report in one callback and forgets the other, the two outcomes drift apart silently, and nothing in the types would catch it.

My plan is to pull the common tail into one private method of the class. It takes the code to report for event 54, the new model URL (possibly null), and the guide result. It checks `activity.isFinishing()`, reports event 54 with the given code, and then branches on `TextUtils.isEmpty(newModelUrl)`. An empty or null URL goes to `proceed`; anything else goes to `downloadModels`. The failure callback passes its own code and a null URL. The success callback passes 100000 and `result == null ? null : result.newModelUrl`. This shape falls out of the code itself. The success branch already treats "null result" and "empty URL" the same way, and `TextUtils.isEmpty` already returns true for null. So a null URL is a faithful way to say "no update" for both the failure case and the null-result case.

Another option the code suggests is to let `onFailed` call `onSuccess(null, code, errorMsg)`. That would be wrong, because `onSuccess` hard-codes 100000 as the event code, so failures would be reported as successes. A third option is to keep the guard in each callback and share only the report-and-route part. That still leaves the guard duplicated, and the guard is the piece most likely to be changed later. So the shared method owns the guard too.

The literal 100000 appears as the event-54 code on success and as the guide-result code that starts detection in `proceed`. Both mean "this step succeeded", so I give it one private constant in the class and use it in both places. It stays private, so nothing outside the class can come to depend on it. Its value is exactly the old literal, so nothing reported to the server changes. I keep the existing comment in `onFailed` that mentions 100000 for the success path, since it is still literally true.

While I am here, I move the construction of the params map into its own small private method. `checkModelUpdate` then reads as three steps: network check, build and report params, send the request. The keys and values stay exactly "sdkVersion" with "5.3.1", "modelVersion" from `ModelFileUpdateUtils.getModelsJson()`, and "extra" from `DiFaceApi.getExtraInfo()`. The same map object is still passed to both `reportEvent("53", params)` and `checkUpdate`, so event 53 and the request body stay identical to each other as they are now.

In `proceed` I flatten the nested structure into a single if / else-if / else chain. The order of the tests is kept. `show_guide_page` is checked first, then the code against 100000, then the appeal with type 3, the message, `getAppealInfo().offlineLink` and `highlightKeys`. The existing comment describing that precedence stays true. `proceed` stays protected with the same name and parameter, because a subclass overrides `startInit` to call `proceed(guideResult)` directly and skips the update check entirely. That subclass keeps compiling and gets exactly the routing it gets today.

To be sure behaviour is unchanged, I trace a few inputs. Say the check fails with code 500 while the activity is alive. Before, `onFailed` passes the guard, reports ("54", 500) and calls `proceed`. After, the shared method gets (500, null), passes the guard and reports ("54", 500). `TextUtils.isEmpty(null)` is true, so it calls `proceed`, giving the same event and the same next step. Now say the check succeeds with a result whose `newModelUrl` is "https-like string". Before, it reports ("54", 100000) and calls `downloadModels` with that URL. After, the shared method gets (100000, that URL), reports the same event, and since the URL is non-empty it calls `downloadModels` with it. A successful call with a null result reports ("54", 100000) and proceeds under both versions. The old code short-circuits on `result == null`, and the new ternary produces null, which is treated as empty.

Ordering is another point to check. In both callbacks today, the finishing check comes before the report, so a late callback reports nothing. The shared method keeps that order: guard, then report, then route. I deliberately do not add a finishing guard inside the download listener. The current `onResult` deletes the zip and proceeds regardless, and adding a guard there would change behaviour, which this refactor must not do. `downloadModels` itself stays as it is.

A subtle Java detail: the shared method is private in the outer class and is called from the anonymous `AbsRpcCallback`. That is legal, because inner classes can reach private members of the enclosing class. The `guideResult` passed along is already a final parameter of `checkModelUpdate`, so capturing it is unchanged. The callback signatures are untouched, and `code` and `errorMsg` keep their existing parameter names.

A test for this class should pin down the four outcomes of the shared tail. First, a finishing activity produces no event-54 report and no navigation, for both failure and success. Second, a failure with some code reports exactly that code and proceeds. Third, a success with a null result, or with an empty URL, reports 100000 and proceeds. Fourth, a success with a URL reports 100000 and triggers the download path. Separately, `proceed` should be exercised with `show_guide_page` true (guide page wins even when the code is 100000), with false and 100000 (detection), and with false and any other code (appeal type 3 with the message).

Nothing visible to callers changes. The public and protected signatures stay the same: `startInit`, `proceed`, `jumpToNext`, and the constructor. The events 53 and 54 keep their names, parameters and codes. The routing decisions are identical. The result is a shorter class in which the "how a check ends" rule and the success code each live in exactly one place.

@@ -30,6 +30,9 @@
 
 public class AlphaPreGuideInit implements IPreGuideInit {
 
+    // Code shared by the guide result and event 54 to mean the step succeeded.
+    private static final int CODE_SUCCESS = 100000;
+
     private final DFPreGuideAct activity;
 
     public AlphaPreGuideInit(DFPreGuideAct activity) {
@@ -51,10 +54,7 @@
             return;
         }
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("sdkVersion", "5.3.1");
-        params.put("modelVersion", ModelFileUpdateUtils.getModelsJson());
-        params.put("extra", DiFaceApi.getExtraInfo());
+        HashMap<String, Object> params = buildCheckParams();
 
         // The same params are reported as event 53 before the check starts.
         DiFaceFacade.getInstance().reportEvent("53", params);
@@ -64,37 +64,46 @@
 
             @Override
             protected void onFailed(int code, String errorMsg) {
-                // Callbacks arriving after the activity began finishing are dropped.
-                if (activity.isFinishing()) {
-                    return;
-                }
-
                 // Event 54 carries the failure code here; the success path reports 100000.
-                DiFaceFacade.getInstance().reportEventCode("54", code);
-
-                proceed(guideResult);
+                onCheckFinished(code, null, guideResult);
             }
 
 
             @Override
             public void onSuccess(ModelUpdateResult result, int code, String errorMsg) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                DiFaceFacade.getInstance().reportEventCode("54", 100000);
-
-                // A null result or an empty newModelUrl means no update is pending.
-                if (result == null || TextUtils.isEmpty(result.newModelUrl)) {
-                    // 无新模型
-                    proceed(guideResult);
-                } else {
-                    // 下载模型
-                    downloadModels(result.newModelUrl, guideResult);
-                }
-
+                // A null result means no update is pending, the same as an empty newModelUrl.
+                onCheckFinished(CODE_SUCCESS, result == null ? null : result.newModelUrl, guideResult);
             }
         });
+    }
+
+    private HashMap<String, Object> buildCheckParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("sdkVersion", "5.3.1");
+        params.put("modelVersion", ModelFileUpdateUtils.getModelsJson());
+        params.put("extra", DiFaceApi.getExtraInfo());
+        return params;
+    }
+
+    /**
+     * Common end of the update check for both success and failure. Callbacks arriving after the
+     * activity began finishing are dropped; otherwise event 54 is reported with reportCode, a
+     * null or empty newModelUrl continues the flow and any other url is downloaded first.
+     */
+    private void onCheckFinished(int reportCode, String newModelUrl, GuideResult guideResult) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        DiFaceFacade.getInstance().reportEventCode("54", reportCode);
+
+        if (TextUtils.isEmpty(newModelUrl)) {
+            // 无新模型
+            proceed(guideResult);
+        } else {
+            // 下载模型
+            downloadModels(newModelUrl, guideResult);
+        }
     }
 
     protected void proceed(GuideResult guideResults) {
@@ -107,12 +116,10 @@
         // any other code shows the appeal prompt with type 3.
         if (result.show_guide_page) {
             activity.showGuidePage(guideResults);
+        } else if (code == CODE_SUCCESS) {
+            activity.startDetection(guideResults);
         } else {
-            if (code == 100000) {
-                activity.startDetection(guideResults);
-            } else {
-                activity.showAppeal(3, errorMsg, result.getAppealInfo().offlineLink, result.highlightKeys);
-            }
+            activity.showAppeal(3, errorMsg, result.getAppealInfo().offlineLink, result.highlightKeys);
         }
     }
 
